The x axis labels on the fitness machine history chart always spell out seconds, even for workouts of an hour or more. Labels such as "1h 2m 5s" are long for a small chart, and at that scale the seconds tell the user nothing. For workouts lasting an hour or longer, the axis should show only hours and minutes, starting from zero minutes. Shorter workouts should keep their seconds. The last label should also always stand for the workout's full time, because at present rounding can leave it one second short.

The x axis labels are built in `initAxisXValuesSet`, which walks the indexes from 0 through `maxXValue` and passes each point to `getDurationTextWithSeconds`. That function ends its format call with `durationSeconds` unconditionally, so every label carries a seconds part whatever the length of the workout. That suits a ten minute session, but on a long one it makes the widest labels out of the least useful digits.

Take 3725 seconds with `maxXValue` equal to 4, and assume the abbreviations are h, m and s. The present period is 931.25, and the labels come out as "0s", "15m 31s", "31m 2s", "46m 33s" and "1h 2m 5s". With minute precision, the same workout gives "0m", "15m", "31m", "46m" and "1h 2m". The positions along the axis do not move; only the text gets shorter.

I choose the precision once per workout, from the total `seconds`, and not per label. If each label decided for itself, a 3725 second chart would still show "46m 33s" next to "1h 2m", and mixed precision on one axis is harder to read than either style alone. The limit is `LONG_WORKOUT_SECONDS`, set to 3600, and the check is `seconds < LONG_WORKOUT_SECONDS`. A workout of exactly one hour therefore already uses the short form, while one of 3599 seconds keeps its seconds.

I prefer a separate private function over changing `getDurationTextWithSeconds`. That function is public and its name promises seconds, so other code may rely on its text. `getDurationText` looks like a candidate for reuse, but its format puts a space between number and abbreviation and it returns an empty string for zero, which would leave the start of the axis blank. The new `getDurationTextWithoutSeconds` keeps the compact style: it returns minutes alone below an hour, hours alone on a full hour, and both joined by one space otherwise. Zero falls into the first case and gives "0m".

Dropping seconds makes an existing rounding weakness more visible. The present code divides `seconds.toDouble()` by `maxXValue`, multiplies the result by the index and truncates with `toInt`. When the exact product is a whole number, the double can land just below it, and truncation then loses a full second. One second spread over 49 steps shows this: the last product is slightly under 1, so the label reads "0s" instead of "1s". With minute precision, the same slip at a full hour would turn "1h" into "59m".

I therefore multiply first and then use integer division, `seconds.toLong() * it / maxXValue`. At the last index this is exactly `seconds`, which is what the comment above the loop already claims. The `Long` matters because the total seconds times a large index could exceed the `Int` range. For short workouts, the only labels that can change are those the double calculation placed one second too low. The 600 second example with a maximum of 4 still yields 0, 150, 300, 450 and 600 seconds.

Truncating to the minute means neighbouring entries in the list can repeat when the series has many points, for instance one point per second. I accept that, because the list needs one entry per index for the lookup by position, and the axis probably draws only a handful of them. Rounding to the nearest minute would not remove the repeats, and it could make the last label claim more time than was trained. No signature changes, so `FitnessMachineView`, which receives this class directly, needs no adjustment.

Tests should go through `initAxisXValuesSet`, since the new function is private. They should pin the five labels for 3725 seconds, the unchanged labels for 600 seconds, and both sides of the limit at 3599 and 3600 seconds. With a maximum of 1, 3600 seconds should give "0m" and "1h". A case of 1 second over 49 points should end in "1s", which guards the integer arithmetic.

@@ -3,7 +3,8 @@
  * fitness machine workout history chart. Chip colors are looked up by code in
  * WorkoutConstants.CHART_COLOR_MAP, with gray3 for unknown codes and for chips without data. X
  * axis labels come from initAxisXValuesSet, which spreads the workout's total seconds evenly over
- * the indexes of the longest series and renders each point with getDurationTextWithSeconds. Chart
+ * the indexes of the longest series and renders each point with getDurationTextWithSeconds, or
+ * without the seconds once the workout lasts LONG_WORKOUT_SECONDS or more. Chart
  * setup is split across initLineChartFitnessMachine for chart-wide options and marker, initAxises
  * for axis placement and lines, and initLineChartLabels for label styling and the index formatter,
  * while getLineDataSet styles each series.
@@ -63,6 +64,10 @@
          * Duration in milliseconds for animateX when the chart is set up.
          */
         private val ANIMATION_DELAY = 500
+        /**
+         * Workouts of at least this many seconds get x axis labels in hours and minutes only.
+         */
+        private val LONG_WORKOUT_SECONDS = 3600
     }
 
     /**
@@ -218,6 +223,24 @@
     }
 
     /**
+     * Axis text for long workouts, in the same compact style as getDurationTextWithSeconds. Left
+     * over seconds are cut off, so 3725 gives 1 hour and 2 minutes. A full hour gives only the
+     * hours part, and 0 gives "0" plus the minutes abbreviation.
+     */
+    private fun getDurationTextWithoutSeconds(seconds: Int): String {
+        val hours = seconds / 3600
+        val minutes = (seconds - hours * 3600) / 60
+        val durationHours = String.format("%d%s", hours, context.getString(R.string.hours_shortest_abbreviation))
+        val durationMinutes = String.format("%d%s", minutes, context.getString(R.string.minutes_shortest_abbreviation))
+
+        return when {
+            hours == 0 -> durationMinutes
+            minutes == 0 -> durationHours
+            else -> String.format("%s %s", durationHours, durationMinutes)
+        }
+    }
+
+    /**
      * A selected item gets a colored pill for its code. A null or unselected item gets the static
      * chips drawable, which is why the result is nullable.
      */
@@ -248,11 +271,17 @@
         if (maxXValue > 0) {
             // The loop covers 0 through maxXValue inclusive, so there are maxXValue + 1 labels and
             // the last one equals the total seconds. For example, 600 seconds with a maximum of 4
-            // gives a period of 150, and the labels cover 0, 150, 300, 450 and 600 seconds, with
-            // fractions truncated by toInt.
-            val periodOfDrawing = seconds.toDouble() / maxXValue
+            // gives labels for 0, 150, 300, 450 and 600 seconds. Multiplying before the integer
+            // division keeps the last label exact, and Long keeps the product from overflowing.
+            // The precision is chosen once, so all labels of a chart share it.
+            val withSeconds = seconds < LONG_WORKOUT_SECONDS
             (0..maxXValue).forEach {
-                val labelString = getDurationTextWithSeconds((periodOfDrawing * it).toInt())
+                val pointSeconds = (seconds.toLong() * it / maxXValue).toInt()
+                val labelString = if (withSeconds) {
+                    getDurationTextWithSeconds(pointSeconds)
+                } else {
+                    getDurationTextWithoutSeconds(pointSeconds)
+                }
                 stringArrayList.add(labelString)
             }
         }
